Option rows in the title/value list can show leftovers from whatever row their view displayed earlier. An item with no type, or with a type that is neither text nor switch, keeps the previous row's choice between value text and switch. A switch item without a click listener keeps the listener of an earlier switch item, so tapping it can run the wrong action.

Each option row should depend only on its own item. Untyped items should always look as the layout defines them, and a switch without a listener should have none. Text rows and switches with listeners must look and act as today.

The trouble sits in how an option row decides between its value text and its switch. The present code looks at the item's type only when it is not null, and then handles three constants: SIMPLE_TEXT, SPANNER_TEXT and SWITCH_BUTTON. For anything else it does nothing, and the comment above the check admits that both containers stay as they were on the recycled view. The look of such a row is therefore decided by scrolling history and not by its data.

A second leak is smaller in code but worse in effect. In the SWITCH_BUTTON branch the click listener is set only when the item has one. If the item has none, the switch keeps any listener already on the view, again as the comment says. The text branch does clear the listener, so a view that goes from switch to text to switch is safe. A view that goes straight from one switch item to another is not.

Take a concrete case. A view shows a SWITCH_BUTTON item with value "true" and listener A, then is reused for a SWITCH_BUTTON item with value "false" and no listener. Under the present lines the switch becomes unchecked, which is right, but listener A is still attached. A tap on the second row runs the first row's action. Under the new lines the switch is unchecked and its listener is null, so a tap only moves the switch.

The other case is an item whose type is null and whose value is "12". On a freshly inflated view it shows whatever the layout gives. On a view that last held a SWITCH_BUTTON item, the switch container is still VISIBLE and the value container still GONE, so "12" is hidden behind someone else's switch. With the change, the same item gets the layout's own visibilities on both views, and the two rows match.

The next question is what an untyped row ought to look like. Treating a missing type as plain text is tempting, because the value is on the item anyway. But that may alter what a fresh row shows today if the layout starts with one of the containers hidden, and I would be guessing at the intent. The state the layout inflates with is the only look the present code gives such an item without interference, so that is the one I make permanent.

To restore that state I have to know it. Hard-coding visibilities in Java would duplicate the layout and drift from it. I read them instead from the views once, when the option row is created, right after the switch is looked up and before anything is bound. The holder already lives as long as its view, so it is the natural place for the two visibilities and the initial checked flag.

I could also reset the area to the inflated state at the start of each bind and leave the type switch nearly as it is. That is shorter, but it sets the switch twice on every bind of a checked row, off and then on again, and a Switch that is already on screen may animate its thumb on such calls. I prefer that each bind works out its final state and applies it once.

That leads to one method on the holder which takes all four parts of the value area: both visibilities, the checked flag and the listener. Three small methods sit on top of it, for the value text, the switch and the inflated look. The leaks come from branches that set some of the parts and forget others, so having a single place that always takes all four is what keeps a later branch from repeating the mistake.

With those in place the branches in getView shrink to one call each. The null check has to stay as its own path, since switching on a null enum throws a NullPointerException. It now leads to the inflated look, and a default label does the same for any constant other than the three handled ones. I leave the type expression inside the switch instead of passing it around, which keeps the binding code in the shape it has.

Parsing the switch value moves into a helper of its own, because it is about the item and not about views. The rule must not shift: Boolean.valueOf accepts "true" in any letter case, so "TRUE" turns the switch on and "1" does not. A null value throws when toString is called on it, and the catch answers false. The present code reaches the same result through a local that starts as false.

Text rows change in one respect that nobody can see. Today the text branch hides the switch and clears its listener but leaves the checked flag alone; now it also puts the flag back to the inflated one. The switch container is GONE in that branch, and a later switch item sets its own flag, so what is displayed stays the same. I accept this in exchange for a rule with no exceptions.

Creation needs one tidy-up along the way. The option branch stores the holder as the view's tag, and the line after the type switch stores it again for both kinds of row. I drop the first call and keep the shared one, whose comment then has to say that it serves both kinds. Both PreferenceFragment and AccountInfoFragment cast a row view's tag to TitleOptionHolder, so the tag must still be that class on every row, and it is. The public getters near the new methods keep their names and results.

Header holders deserve a thought, since they share the class. They never record an inflated state and never reach the option branch, because the adapter reports two view types and the list recycles each kind separately. Their new int and boolean fields simply stay at zero and false. The holder's description says that every field but titleView is null, which is no longer exact for primitives, so I reword it.

A test should bind through getView with a reused view. One case passes a view that showed a switch item to an untyped item and compares both container visibilities with those of a freshly created row. A second reuses a view from a switch item with a listener for one without, clicks the switch and checks that the first listener is not called. A third pins what must not move: a text item after a switch item shows its value, and the values "TRUE", "1" and null give on, off and off.

@@ -4,7 +4,9 @@
  * either a value text or a switch. Every item is read as a TitleValueItem. Reporting two view
  * types lets the list recycle each kind separately, so a recycled convertView already carries the
  * holder built for its position's type. Option rows take their text size, colors, value width,
- * padding and the visibility of their more icon from the item on each bind.
+ * padding and the visibility of their more icon from the item on each bind. The item's type
+ * decides whether the value text or the switch shows, and nothing of that choice is carried over
+ * from the row a recycled view showed before.
  */
 package adapter;
 
@@ -47,6 +49,19 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+    
+    /**
+     * Tells whether the value of a switch item turns its switch on. Boolean.valueOf yields true
+     * only for the text "true" in any letter case, so "TRUE" checks the switch and "1" does not.
+     */
+    private boolean isSwitchOn(TitleValueItem item) {
+        try {
+            return Boolean.valueOf(item.getValue().toString());
+        } catch (Exception ex) {
+            // A null value ends up here and leaves the switch unchecked.
+            return false;
+        }
     }
     
     @Override
@@ -67,7 +82,9 @@
                     holder.moreIconContainer = convertView.findViewById(R.id.moreIconContainer);
                     holder.switchContainer = convertView.findViewById(R.id.switchContainer);
                     holder.switchButton = (Switch) convertView.findViewById(R.id.switchButton);
-                    convertView.setTag(holder);
+                    // Must run before the first bind, while the views are still as the layout
+                    // defines them.
+                    holder.rememberInflatedState();
                     break;
                 
                 case 1:
@@ -75,8 +92,7 @@
                     holder.titleView = (TextView) convertView.findViewById(R.id.sectionTitleView);
                     break;
             }
-            // Header views get their holder stored only by this call, because the header branch
-            // above does not set the tag.
+            // Both kinds of row get their holder stored here, once their views are looked up.
             convertView.setTag(holder);
         } else {
             holder = (TitleOptionHolder) convertView.getTag();
@@ -107,34 +123,22 @@
                     holder.moreIconContainer.setVisibility(View.GONE);
                 }
                 
-                // Any other item type, or none, leaves both containers as they were on the recycled view.
-                if (cacheItem.getType() != null)
+                // Every branch sets the whole value area, so nothing is left on a recycled view
+                // from the row it showed before. An item with no type, or with a type that picks
+                // neither the text nor the switch, shows the area as the layout defines it.
+                if (cacheItem.getType() == null) {
+                    holder.showInflatedState();
+                } else
                 switch (cacheItem.getType()) {
                     case SIMPLE_TEXT:
                     case SPANNER_TEXT:
-                        holder.switchContainer.setVisibility(View.GONE);
-                        holder.valueContainer.setVisibility(View.VISIBLE);
-                        // The switch listener is cleared, so a recycled view that last showed a
-                        // switch row keeps no listener from it.
-                        holder.switchButton.setOnClickListener(null);
+                        holder.showValueText();
                         break;
                     case SWITCH_BUTTON:
-                        holder.switchContainer.setVisibility(View.VISIBLE);
-                        holder.valueContainer.setVisibility(View.GONE);
-                        boolean switchChecked = false;
-                        try {
-                            // Boolean.valueOf yields true only for the text "true" in any letter
-                            // case, so "TRUE" checks the switch and "1" does not. A null value
-                            // throws inside the try and leaves the switch unchecked.
-                            switchChecked = Boolean.valueOf(cacheItem.getValue().toString());
-                        } catch (Exception ex) {
-                        }
-                        holder.switchButton.setChecked(switchChecked);
-                        // With no listener on the item, the switch keeps any listener already set
-                        // on the view.
-                        if (cacheItem.getClickListener() != null) {
-                            holder.switchButton.setOnClickListener(cacheItem.getClickListener());
-                        }
+                        holder.showSwitch(isSwitchOn(cacheItem), cacheItem.getClickListener());
+                        break;
+                    default:
+                        holder.showInflatedState();
                         break;
                 }
                 
@@ -160,7 +164,7 @@
     
     /**
      * Public so code outside the adapter can reach a row's bound data and its value and more-icon
-     * containers. Header holders leave every field null except titleView.
+     * containers. Header holders fill only titleView and leave every other field at its default.
      */
     public static class TitleOptionHolder {
         TextView titleView;
@@ -172,6 +176,11 @@
         View switchContainer;
         Switch switchButton;
         
+        // The value area as the layout defines it, read once when an option row is created.
+        private int inflatedValueVisibility;
+        private int inflatedSwitchVisibility;
+        private boolean inflatedSwitchChecked;
+        
         public View getMoreIconContainer() {
             return moreIconContainer;
         }
@@ -184,6 +193,48 @@
             return valueContainer;
         }
         
+        /**
+         * Records how the layout sets up the value area. Only meaningful on a freshly inflated
+         * option row, before any item is bound to it.
+         */
+        void rememberInflatedState() {
+            inflatedValueVisibility = valueContainer.getVisibility();
+            inflatedSwitchVisibility = switchContainer.getVisibility();
+            inflatedSwitchChecked = switchButton.isChecked();
+        }
+        
+        /**
+         * Shows the value text and hides the switch.
+         */
+        void showValueText() {
+            setValueArea(View.VISIBLE, View.GONE, inflatedSwitchChecked, null);
+        }
+        
+        /**
+         * Shows the switch and hides the value text. A null listener leaves the switch with no
+         * listener at all.
+         */
+        void showSwitch(boolean checked, View.OnClickListener listener) {
+            setValueArea(View.GONE, View.VISIBLE, checked, listener);
+        }
+        
+        /**
+         * Puts the value area back to the state recorded by rememberInflatedState.
+         */
+        void showInflatedState() {
+            setValueArea(inflatedValueVisibility, inflatedSwitchVisibility, inflatedSwitchChecked, null);
+        }
+        
+        // The only place that changes the value area. It always sets all four parts, so no part
+        // can survive from the item bound before.
+        private void setValueArea(int valueVisibility, int switchVisibility, boolean checked,
+                                  View.OnClickListener listener) {
+            valueContainer.setVisibility(valueVisibility);
+            switchContainer.setVisibility(switchVisibility);
+            switchButton.setChecked(checked);
+            switchButton.setOnClickListener(listener);
+        }
+        
     }
     
 }
